The card video bean only knows the server-side cover and video URL. When a user picks or records a new video on the edit screen, the local file and its cover live outside the bean. They are lost whenever the bean is parcelled, for example when it is handed to another component or restored after the activity is recreated. Each screen also has to work out for itself whether there is any video and which cover and video to show. The bean should be able to carry a picked but not yet uploaded video and cover through parcelling. It should also answer those display questions, and switch to the server URLs once the upload finishes.

Today the bean holds five public strings: primaryKeyId, cardId, cardType, coverPhoto and videoUrl. It has plain getters and setters, and its Parcelable implementation writes and reads exactly those five strings in a fixed order. It only ever describes what the server already has. There is nowhere to record that the user has chosen a new video on the device that has not been uploaded yet.

The edit screen works around that gap on its own. It keeps a videoPath next to its CardVideoBean field and calls isEmpty on getVideoUrl and getCoverPhoto to decide what to show. That state sits outside the Parcelable, so it does not travel with the bean. Anything that receives the bean in a Parcel sees only the remote values. Any other screen that wants the same answers would have to repeat the same checks. Whether a card has a video, and which cover to show, are facts about the card video itself, so the bean is the right place for them.

I will add two more public fields, localVideoPath and localCoverPath, in the same style as the existing ones, with getters and setters. Both start out null. The two constructors keep their signatures, so every existing call site still compiles and produces the same values. That includes the five-argument calls in the common, pro and talent card beans, one of which passes the literal "1000005" as cardType. The constructor's doc comment says every instance needs all five values or a Parcel. That stays true, but I will add that the local paths start as null and are set once the user picks a video. I will also widen the class header comment so it mentions the pending local media.

I could make the local paths constructor arguments instead. That would force every caller to pass two nulls and would break the current five-argument calls. A pending local file is something that happens after the bean is built, so setters fit better.

On top of the fields I will add a few derived answers:
- hasPendingVideo is true when localVideoPath is not blank.
- hasVideo is true when there is a pending video or a non-blank videoUrl.
- getDisplayVideo returns the local path when one is pending, and otherwise videoUrl.
- getDisplayCover returns coverPhoto when there is no local cover. Otherwise it returns the local cover as a URI string. A path that starts with "/" gets a "file://" prefix; anything else, such as something already written as a URI, is returned unchanged.

The file prefix matters because callers already pass getCoverPhoto straight into setImageURI as a string. A bare filesystem path would probably not load there, while a file URI would.

To close the loop after an upload, markUploaded takes the new video URL and cover URL and stores them in videoUrl and coverPhoto. It then clears both local paths through clearPending. A blank cover argument keeps the current coverPhoto. That covers an upload that replaced only the video and returned no new cover. clearPending is also public, so a screen can discard the user's pick without uploading anything.

Blankness uses a small private static helper that treats null, empty and whitespace-only strings as blank. I keep it private because it is only an implementation detail of these answers.

This is slightly stricter than the isEmpty checks the edit screen probably uses through TextUtils, which count "  " as present. For the new methods, a whitespace-only path or URL is never a usable video, so treating it as absent is the safer reading. The existing getters still return exactly what was stored, so nothing that reads them today changes.

Parcelling has to carry the two new fields, or the whole point is lost. writeToParcel will write localVideoPath and localCoverPath after videoUrl. The Parcel constructor will read them in the same order after videoUrl.

The comment above writeToParcel talks about "the five strings". That becomes false, so it will say seven, and the warning about keeping both sides in the same order stays. Parcels are for passing the bean between components and for saved instance state within one install, not a stored format a server reads. Since both sides change together, there is no compatibility concern. describeContents still returns 0, because paths are plain strings, not file descriptors.

A worked example helps. Take a bean built as ("1", "2", "1000005", "http://x/c.jpg", "").
- Today, a caller checking isEmpty on getVideoUrl concludes there is no video. Parcelling it writes five strings.
- Under the new code, hasVideo is false, getDisplayVideo returns "" and getDisplayCover returns "http://x/c.jpg".
- Now call setLocalVideoPath("/sdcard/v.mp4") and setLocalCoverPath("/sdcard/c.jpg"). hasPendingVideo and hasVideo become true, getDisplayVideo returns "/sdcard/v.mp4" and getDisplayCover returns "file:///sdcard/c.jpg".
- After a Parcel round trip, both paths are still there. Today there would be no place for them at all.
- Calling markUploaded("http://x/v.mp4", "") then sets videoUrl to "http://x/v.mp4", leaves coverPhoto as "http://x/c.jpg", and nulls both local paths. hasPendingVideo goes back to false.

Some edge cases. A local cover can be set without a local video. getDisplayCover still prefers it, since the user explicitly chose that image. A null videoUrl together with a null local path gives hasVideo false, and getDisplayVideo returns null, which matches what getVideoUrl returns today. markUploaded with a null video URL stores null. That mirrors setVideoUrl rather than second-guessing the caller.

Tests should check a few things. A Parcel round trip must preserve all seven strings in their own fields, including nulls. The display getters must prefer local values only when they are non-blank. Only paths starting with "/" get the file prefix. markUploaded must keep the old cover when given a blank cover, and must always clear the pending paths. The five-argument constructor must leave both local paths null.

Moving the edit screen over to these methods is follow-up work in that activity. Its current calls keep working exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Carries a card video's key, card id and type, cover and video URL, and can travel between
- * Android components as a Parcel.
+ * Carries a card video's key, card id and type, cover and video URL, plus an optional locally
+ * chosen video and cover that have not been uploaded yet, and can travel between Android
+ * components as a Parcel.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -14,10 +15,13 @@
     public String cardType;
     public String coverPhoto;
     public String videoUrl;
+    public String localVideoPath; //picked on this device, not uploaded yet
+    public String localCoverPath; //cover for localVideoPath, not uploaded yet
 
     /**
      * This and the Parcel constructor are the only constructors, so every instance needs all five
-     * values or a Parcel up front.
+     * values or a Parcel up front. The local paths start out null here and are set once the user
+     * picks a new video.
      */
     public CardVideoBean(String primaryKeyId, String cardId, String cardType, String coverPhoto, String videoUrl) {
         this.primaryKeyId = primaryKeyId;
@@ -67,6 +71,78 @@
         this.videoUrl = videoUrl;
     }
 
+    public String getLocalVideoPath() {
+        return localVideoPath;
+    }
+
+    public String getLocalCoverPath() {
+        return localCoverPath;
+    }
+
+    public void setLocalVideoPath(String localVideoPath) {
+        this.localVideoPath = localVideoPath;
+    }
+
+    public void setLocalCoverPath(String localCoverPath) {
+        this.localCoverPath = localCoverPath;
+    }
+
+    /**
+     * True when the user picked a video on this device that has not been uploaded yet.
+     */
+    public boolean hasPendingVideo() {
+        return !isBlank(localVideoPath);
+    }
+
+    /**
+     * True when there is any video to show, either the uploaded one or a pending local one.
+     */
+    public boolean hasVideo() {
+        return hasPendingVideo() || !isBlank(videoUrl);
+    }
+
+    /**
+     * The video to play: the pending local file if there is one, otherwise the uploaded URL.
+     */
+    public String getDisplayVideo() {
+        return hasPendingVideo() ? localVideoPath : videoUrl;
+    }
+
+    /**
+     * The cover to show as a URI string: a pending local cover if there is one (absolute paths
+     * become file URIs), otherwise the uploaded cover URL.
+     */
+    public String getDisplayCover() {
+        if (isBlank(localCoverPath)) {
+            return coverPhoto;
+        }
+        return localCoverPath.startsWith("/") ? "file://" + localCoverPath : localCoverPath;
+    }
+
+    /**
+     * Stores the URLs the server returned for the pending video and drops the local paths. A
+     * blank cover keeps the current coverPhoto.
+     */
+    public void markUploaded(String videoUrl, String coverPhoto) {
+        this.videoUrl = videoUrl;
+        if (!isBlank(coverPhoto)) {
+            this.coverPhoto = coverPhoto;
+        }
+        clearPending();
+    }
+
+    /**
+     * Forgets the locally picked video and cover without touching the uploaded values.
+     */
+    public void clearPending() {
+        this.localVideoPath = null;
+        this.localCoverPath = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * No file descriptors are included, so 0 is reported.
      */
@@ -77,13 +153,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the five strings in the order the Parcel constructor reads them. Changing one
+        // Writes the seven strings in the order the Parcel constructor reads them. Changing one
         // side without the other would swap values, e.g. cardId landing in primaryKeyId.
         dest.writeString(this.primaryKeyId);
         dest.writeString(this.cardId);
         dest.writeString(this.cardType);
         dest.writeString(this.coverPhoto);
         dest.writeString(this.videoUrl);
+        dest.writeString(this.localVideoPath);
+        dest.writeString(this.localCoverPath);
     }
 
     public CardVideoBean(Parcel in) {
@@ -92,6 +170,8 @@
         this.cardType = in.readString();
         this.coverPhoto = in.readString();
         this.videoUrl = in.readString();
+        this.localVideoPath = in.readString();
+        this.localCoverPath = in.readString();
     }
 
     /**
